Translucent resort results reach the manager with no timing information. When sorting feels sluggish, there is no way to tell from a completed result whether the task spent its time waiting for a worker or inside the sort itself, and those two causes call for very different fixes.

Each completed sort result should report how long the task waited between creation and a worker picking it up, and how long the index buffer build took, so the manager can surface or aggregate these numbers. Cancelled or disposed tasks still produce nothing, and all existing result fields keep their meaning.

Today `execute` checks cancellation and disposal first. It then calls `createDetachedIndexBuffer` with the camera position and the section origin, checks cancellation again, and wraps everything in an `Output` with the camera coordinates, the resort decision and the sequence number. That record says what was sorted and for which camera, but not when. A result that took two milliseconds to come back looks the same as one that came back instantly. The consumer cannot tell whether the chunk builder queue was backed up or the sort itself was expensive for that section.

Only the task knows both moments that matter, so it is the natural place to measure. It is created on the scheduling side and executed later on a worker. I want to capture a monotonic timestamp when the task is constructed. I then take a second one when the worker actually starts sorting and a third right after `createDetachedIndexBuffer` returns. From these come two durations: time queued (construction to start) and time sorting (start to finish). Both go into `Output` as plain `long` nanosecond values, plus a small `totalNanos()` helper on the record so a consumer does not have to add them up everywhere.

I considered measuring in the manager instead, around `scheduleTask` and the point where results are drained. That would mix in however long the result sat in the completed queues before the render thread polled it, and it cannot separate queue wait from sort time at all. The manager only sees submission and consumption. Measuring inside the task is the only option that splits the two cleanly.

`System.nanoTime()` is the right clock. It is in the standard library, monotonic, and differences within one JVM are never negative, so nothing in the arithmetic needs clamping. I take the start timestamp after the first cancellation check, not before it. If the task is already cancelled it returns null and no timing escapes, so there is nothing to gain from an earlier timestamp. The end timestamp is taken before the second cancellation check, so the sort duration covers only the sort. The cancellation paths are unchanged: the first still returns null, the second still frees `sort.buffer()` and returns null. Timings exist only when a result exists.

For example, suppose a task is constructed when `nanoTime` reads 1_000_000, a worker enters `execute` at 1_400_000, and the sort returns at 1_650_000. Today the resulting `Output` holds the section, data, sort, camera coordinates, decision and sequence, and nothing about these moments. With the new fields, `queuedNanos` is 400_000, `sortNanos` is 250_000 and `totalNanos()` gives 650_000. A task cancelled while sorting gives null both before and after the change.

On compatibility, the `BackportSortTask` constructor signature stays the same. The timestamp is taken inside it, so the manager's existing `new BackportSortTask(...)` call still compiles. The record gains two trailing components, which changes its canonical constructor. The only place that builds an `Output` is probably this task's own `execute`, since the manager only stores, peeks, polls and frees them. That still has to be checked. All existing accessors keep their names and values. Record equality now also compares the timings, but Outputs are queued and consumed, probably never compared, so that should not matter. The record's Javadoc gets a sentence explaining the two new durations. The file header, which lists what the result carries, is updated to mention them too.

A test should pin down three things. A completed result has non-negative `queuedNanos` and `sortNanos`. `totalNanos()` equals their sum. Both cancellation paths still return null and still free the buffer when cancellation arrives after sorting. A test that delays between constructing the task and calling `execute` should see `queuedNanos` at least as large as that delay, which shows the queue timestamp really comes from construction.

@@ -1,7 +1,8 @@
 /*
  * Chunk-builder task that builds a camera-ordered index buffer for one section's translucent data.
  * It returns the buffer together with the camera position, resort decision and sequence number the
- * task was created with. Cancellation and section disposal are checked before and after the sort,
+ * task was created with, plus how long the task waited before a worker started it and how long the
+ * sort itself took. Cancellation and section disposal are checked before and after the sort,
  * and a null result means nothing was produced.
  */
 package tribes33.sodiumbackportpatch.translucency;
@@ -19,6 +20,8 @@
     private final double cameraZ;
     private final TranslucentSectionData.ResortDecision decision;
     private final long sequence;
+    // Monotonic timestamp of task creation, used to report how long the task sat in the queue.
+    private final long createdAtNanos;
 
     public BackportSortTask(RenderSection section, TranslucentSectionData data, double cameraX, double cameraY, double cameraZ, TranslucentSectionData.ResortDecision decision, long sequence) {
         this.section = section;
@@ -28,6 +31,7 @@
         this.cameraZ = cameraZ;
         this.decision = decision;
         this.sequence = sequence;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -35,6 +39,8 @@
         if (cancellationToken.isCancelled() || this.section.isDisposed()) {
             return null;
         }
+
+        long startedAtNanos = System.nanoTime();
 
         // Passes both the camera and the section origin, so the sort depends on where the camera
         // sits relative to this section.
@@ -46,17 +52,22 @@
                 this.section.getOriginY(),
                 this.section.getOriginZ()
         );
+        long sortedAtNanos = System.nanoTime();
         // Cancellation can arrive while sorting. No Output will carry the buffer onward, so it is
         // freed here.
         if (cancellationToken.isCancelled() || this.section.isDisposed()) {
             sort.buffer().free();
             return null;
         }
-        return new Output(this.section, this.data, sort, this.cameraX, this.cameraY, this.cameraZ, this.decision, this.sequence);
+        return new Output(this.section, this.data, sort, this.cameraX, this.cameraY, this.cameraZ, this.decision, this.sequence,
+                startedAtNanos - this.createdAtNanos,
+                sortedAtNanos - startedAtNanos);
     }
 
     /**
      * Whoever receives this record takes ownership of the sort buffer inside it.
+     * {@code queuedNanos} is the time between creating the task and a worker starting the sort, and
+     * {@code sortNanos} is the time spent building the index buffer itself, both in nanoseconds.
      */
     public record Output(RenderSection section,
                          TranslucentSectionData data,
@@ -65,6 +76,14 @@
                          double cameraY,
                          double cameraZ,
                          TranslucentSectionData.ResortDecision decision,
-                         long sequence) {
+                         long sequence,
+                         long queuedNanos,
+                         long sortNanos) {
+        /**
+         * Time from task creation until the sorted buffer was ready, in nanoseconds.
+         */
+        public long totalNanos() {
+            return this.queuedNanos + this.sortNanos;
+        }
     }
 }
